Paging through notices goes wrong when page loads overlap. Asking for the next page twice before a reply delivers the same page to the view twice, and refreshing while a later page is still loading lets the late reply move paging past pages the user never received. We want one page load at a time. A next-page request made during any load should be ignored, and a refresh should replace whatever load is running. The replaced load should report neither a result nor an error. Once a load succeeds or fails, paging must be possible again, including from within the view's own callbacks.

The presenter's paging state today is a single number, the next page to request. loadNextPage passes it to loadPage, loadFirstPage passes 1, and a successful reply sets it to the requested page plus one. Nothing records that a request is already running, so two calls close together are simply two independent requests. The comments admit as much: one says calling twice requests the same page twice, another says whichever overlapping reply arrives last sets the field.

Take the double call first. With the field at 2, two quick calls to loadNextPage both query page 2. The first reply sets the field to 3 and calls showNoticePage with page 2; the second sets it to 3 again and calls showNoticePage with page 2 once more. The field ends up right, but the view receives the same twenty-item request's answer twice, and a view that appends pages probably shows duplicates.

The refresh case is worse because it damages the field itself. Suppose pages 1 to 3 are loaded, the field is 4, page 4 is in flight, and the user refreshes. If page 1 answers first, the field becomes 2; then page 4 answers and the field becomes 5. The view has been told about page 1 and then page 4, and the next request is for page 5. Pages 2 and 3 of the refreshed list are never asked for. HomeNoticeListActivity implements both NoticeView and SwipeRefreshLayout.OnRefreshListener, so a pull during a load is an ordinary gesture there, not an exotic one.

The two entry points deserve different rules. A next-page call during a load has nothing useful to add: if the load is a next page, it is the same page, and if it is a first page, the stored number is about to be superseded. Ignoring it is right. A first-page call expresses a wish to start over, so it should win over whatever is running. Ignoring a refresh because page 4 is slow would leave the user with old content.

A plain boolean would cover the first rule but not the second. After a refresh replaces page 4, a reply or termination from the old load must not be mistaken for the new one, and a shared flag cannot tell them apart. I therefore give each load its own small object holding its page number and its Disposable, and keep a reference to the active one. Comparing identity answers the question of whether this load still counts, even when both loads are for page 1.

Comparing page numbers instead would be tempting, since the callbacks already receive the number. It fails exactly for a refresh during a refresh, where old and new are both page 1. Identity has no such blind spot and needs no counter.

I also want the replaced load actually disposed, not merely ignored on arrival. The error callback returns a boolean to ResultObserver, which probably uses it to decide on some default handling, so an abandoned failure that still reaches the observer might have visible effects whatever the presenter does. Disposing upstream stops it earlier. The chain is already bound to DESTROY, so being cut off midway is not a new situation for it. The identity check stays as a second line of defence.

Releasing the active load needs care over ordering. If it happened only in doFinally, it would run after the success callback, and a view that calls loadNextPage from inside showNoticePage would be refused, though that works today. So the callbacks release the load before they touch the view. doFinally remains as the safety net for endings that reach neither callback, such as the lifecycle completing the stream. If the view has meanwhile begun another load, the old doFinally finds a different active object and does nothing.

Running the examples again under the new rules: with the field at 2, the first loadNextPage becomes active and the second returns at once, so page 2 is delivered once and the field becomes 3. In the refresh example, loadFirstPage disposes page 4 and starts page 1; its reply sets the field to 2, page 4 says nothing, and the following loadNextPage asks for page 2.

Failures keep their present meaning. An error releases the load and reports the page, but leaves the field alone. If page 4 fails, the next call asks for page 4 again. If a refresh replaces page 4 and then fails itself, the field is still 4, which matches a view that has kept its earlier three pages. Resetting the number at the start of a refresh would break that, so I keep moving it only on success.

There is one consequence for the view: an ignored or replaced request produces no callback of its own. A load-more indicator started for page 4 will see only the outcome of the refresh. When page 1 succeeds the list is probably rebuilt and the indicator with it, but when page 1 fails the activity has to be checked for an indicator waiting on page 4. The public method signatures and the view interface calls keep their shapes, so the activity still compiles as it stands.

Tests should use a controllable reply for each query. They should pin down that two next-page calls produce one query and one showNoticePage; that a refresh during page 4 leads to page 2 next, with no result or error for page 4; that a second refresh during a first reports page 1 once; that a failure permits a retry of the same page; and that calling loadNextPage from within showNoticePage issues the following query. The comments describing overlapping behaviour also have to change, since they would otherwise document the very problem being removed.

@@ -2,7 +2,8 @@
  * Pages through messages 20 at a time and removes a message by id. The presenter keeps the next
  * page number in a field that advances only when a page loads, so loadNextPage continues from the
  * last success and loadFirstPage restarts at page 1. Each page result or failure goes to the view
- * together with the page number it was requested for.
+ * together with the page number it was requested for. Only one page load runs at a time: a
+ * next-page call during a load is ignored, and a first-page call replaces the load in progress.
  */
 package com.dralano.ketang.presenter;
 
@@ -35,6 +36,11 @@
          */
         private int pageIndex = 1;
 
+        /**
+         * The page load whose outcome still counts, or null when no load is running.
+         */
+        private PageRequest activeRequest;
+
         private final ApiService noticeApi;
 
         public NoticePresenter(@NonNull NoticeView view) {
@@ -43,45 +49,76 @@
         }
 
         /**
-         * Requests the stored page; calling it twice before a reply requests the same page twice.
+         * Requests the stored page; the call is ignored while any page load is still running.
          */
         public void loadNextPage() {
+            if (activeRequest != null) {
+                return;
+            }
             loadPage(pageIndex);
         }
 
         /**
-         * After a successful first page the field becomes 2, so paging restarts from there.
+         * After a successful first page the field becomes 2, so paging restarts from there. A load
+         * that is still running is dropped and reports nothing to the view.
          */
         public void loadFirstPage() {
+            cancelActiveRequest();
             loadPage(1);
         }
 
         /**
-         * The parameter shadows the field; the lambdas capture the requested page, so callbacks
-         * report that number even if the field has changed since.
+         * The parameter shadows the field; the lambdas capture the request, so callbacks report
+         * its page number and can tell whether it is still the active one.
          */
         private void loadPage(int pageIndex) {
+            PageRequest request = new PageRequest(pageIndex);
+            activeRequest = request;
             noticeApi.queryMessages(pageIndex, 20)
                     .compose(SchedulerTransformers.applySchedulers())
                     .compose(view.getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(new ResultObserver<>(data -> onNoticePageLoaded(pageIndex, data), error -> onNoticePageError(pageIndex, error)));
+                    .doOnSubscribe(disposable -> request.disposable = disposable)
+                    .doFinally(() -> finishRequest(request))
+                    .subscribe(new ResultObserver<>(data -> onNoticePageLoaded(request, data), error -> onNoticePageError(request, error)));
         }
 
-        private void onNoticePageLoaded(int pageIndex, ListResponse<MessageItem> data) {
-            // Loading page 3 sets the field to 4; if loads overlap, whichever reply arrives last
-            // sets the field.
-            this.pageIndex = pageIndex + 1;
+        private void cancelActiveRequest() {
+            PageRequest request = activeRequest;
+            activeRequest = null;
+            if (request != null && request.disposable != null) {
+                request.disposable.dispose();
+            }
+        }
+
+        /**
+         * Releases the request and returns true, or returns false if it is no longer the active
+         * one. Callbacks call this before the view, so the view may start the next load at once.
+         */
+        private boolean finishRequest(PageRequest request) {
+            if (request != activeRequest) {
+                return false;
+            }
+            activeRequest = null;
+            return true;
+        }
+
+        private void onNoticePageLoaded(PageRequest request, ListResponse<MessageItem> data) {
+            if (!finishRequest(request)) {
+                return;
+            }
+            // Loading page 3 sets the field to 4; a replaced request never gets this far.
+            pageIndex = request.pageIndex + 1;
             if (view != null) {
-                view.showNoticePage(data, pageIndex);
+                view.showNoticePage(data, request.pageIndex);
             }
         }
 
         /**
          * The field is left unchanged, so the next loadNextPage requests the failed page again.
          */
-        private boolean onNoticePageError(int pageIndex, ResponseException error) {
-            if (view != null) {
-                view.showNoticePageError(pageIndex);
+        private boolean onNoticePageError(PageRequest request, ResponseException error) {
+            if (finishRequest(request) && view != null) {
+                view.showNoticePageError(request.pageIndex);
             }
             return false;
         }
@@ -108,6 +145,18 @@
                 view.showNoticeMarked(id, pos);
             }
         }
+
+        /**
+         * One page load; compared by identity, as two loads may ask for the same page.
+         */
+        private static class PageRequest {
+            private final int pageIndex;
+            private Disposable disposable;
+
+            private PageRequest(int pageIndex) {
+                this.pageIndex = pageIndex;
+            }
+        }
     }
 
 }
